The input dialog accepts a confirm tap whatever the field holds, so an empty or blank string goes straight to the input callback. Callers asking for a name or a note can only reject it after the tap. The builder should let a caller set a minimum input length. While the text, ignoring leading and trailing whitespace, is shorter than that, the confirm button should be greyed out and not respond to taps, and it should follow the text as the user types. The callback should still get the text exactly as typed. Dialogs that set no minimum must behave as they do today.

In showInputDialog the positive button gets its label and then a click listener that calls getInputCallback()?.onClick(dialog, et.text.toString()). Nothing between the tap and the callback looks at the text. If the field is empty, the callback receives "", and if the user typed three spaces, it receives those three spaces. The dialog never signals that such a value is unwanted.

The cause is that the builder can describe only one end of the range. It has inputLength, whose name and setter suggest an upper limit, but it has nothing for the lower end. Callers can also pass their own filters, as in showInputDialog(arrayOf(InputFilter.LengthFilter(15))), yet a length filter only stops extra characters. A filter is the wrong tool for a minimum in any case, because the user has to pass through every shorter length while typing. The minimum therefore has to act on the button and not on the field.

I considered testing the text inside the click listener and skipping the callback when it is too short. That is less code, but the user would tap a button that looks normal and see nothing happen, unless the dialog also showed a message whose wording this class would have to choose. Disabling the button shows the state before the tap and needs no new text. I use isEnabled and not isClickable because setOnClickListener makes a view clickable again, and the listener is attached right after this setup. The enabled flag is not affected by that call.

The option is a number, minInputLength, and not a plain "required" switch. It sits naturally beside inputLength, and a value of 1 already expresses "required". The length is taken after trim(), since a field of spaces is the same useless answer as an empty one. The callback line stays as it is, so the text is still delivered untrimmed, and a caller that wants it trimmed does that itself.

With a minimum of 2, take the inputs "a" and " ab ". Under the present lines both reach the callback, as "a" and " ab ". Under the new lines "a" has a trimmed length of 1, so the button is disabled and grey and a tap does nothing. The text " ab " has a trimmed length of 2, so the button is enabled, and the callback receives " ab " with its spaces. If the user then deletes the "b", afterTextChanged runs the check again and the button goes back to disabled.

The check also has to run once during setup, because a TextWatcher reports only later changes. Without that first call an empty dialog would open with an active button. The same call covers a field that probably already holds a prefilled value: if that value is long enough, the button starts enabled. I read p.textColors before changing anything, so the colour that comes back is whatever the button had at that point, not a constant that might disagree with the layout.

The default is 0, and the whole block is skipped for 0 or less, so existing callers get no watcher, no colour change and no disabled state. The minimum is copied into a local value when the dialog is created, so changing the builder afterwards does not alter a dialog that is already open. One combination remains the caller's responsibility: if the minimum is larger than the maximum the field accepts, the button can never become enabled. I state this in the comment on the property and do not silently adjust either number.

A test should pin down the button's isEnabled value for an empty field, a field of spaces, text one character short and text exactly at the minimum, and then again after deleting a character. It should assert isEnabled itself, because calling performClick() from code runs the listener even on a disabled view. A further case with no minimum set should confirm that an empty field still reaches the callback as "".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -206,6 +207,33 @@
         view.findViewById<TextView>(R.id.positive)?.let {
             val p = it
             p.text = if (mBuilder.positiveText == null) context.getString(R.string.confirm) else mBuilder.positiveText
+
+            val minLength = mBuilder.minInputLength
+            if (minLength > 0) {
+                val enabledColors = p.textColors
+                // While the trimmed text is too short, the button is disabled and shown in a
+                // semi-transparent grey; reaching the minimum restores its own colors.
+                val updatePositive = {
+                    val longEnough = et.text.trim().length >= minLength
+                    p.isEnabled = longEnough
+                    if (longEnough)
+                        p.setTextColor(enabledColors)
+                    else
+                        p.setTextColor(Color.argb(128, 51, 51, 51))
+                }
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositive()
+                    }
+                })
+                // The watcher only reports later changes, so the initial text is checked here.
+                updatePositive()
+            }
+
             p.setOnClickListener {
                 // Hands the callback the field's text as it is at click time, as a String.
                 mBuilder.getInputCallback()?.onClick(dialog, et.text.toString())
@@ -249,6 +277,13 @@
             private set
         var content: String? = null
             private set
+        /**
+         * Fewest characters, not counting leading and trailing whitespace, that enable the input
+         * dialog's positive button; 0 or less means no minimum. A minimum above the longest text
+         * the field accepts leaves the button disabled for good.
+         */
+        var minInputLength: Int = 0
+            private set
         var inputLength: Int = 0
             private set
         var positiveText: String? = null
@@ -310,6 +345,14 @@
             return this
         }
 
+        /**
+         * Only gates the positive button; the input callback still receives the untrimmed text.
+         */
+        fun minInputLength(length: Int): Builder {
+            this.minInputLength = length
+            return this
+        }
+
         fun positiveText(positiveText: String): Builder {
             this.positiveText = positiveText
             return this
